Booking a slot on the doctor detail screen while logged out is a dead end. Tapping a date sends the user to the login screen, and afterwards they land back on the date strip with nothing happening. They have to find and tap the same slot again, and the code comment admits this. The choice is also lost if the screen is recreated while the login screen is on top.

After a successful login, the booking should carry on straight to the confirmation screen with the slot that was tapped, checked against the current schedule. If the user comes back without logging in, nothing should open.

Today `onClick` first asks `mPresenter.getLoginStatus()`. When that is false it calls `CommonUtils.startLoginActivity(this)` and returns, and the tapped `date`, `apm` and `ghinfo` are thrown away. The comment there says as much: the slot must be tapped again after logging in. Nothing in the activity notices the return from the login screen, so the booking flow simply stops.

The natural hook for "the user came back" is `onResume`. I want the activity to remember the tapped slot at the moment it sends the user away. On the next `onResume` it should check the login status again and either go on to `ConfirmRegActivity` or forget the slot. I also need a flag saying that the login screen was opened for this slot, so `awaitingLogin` is set in `onClick`. Without that flag, every ordinary `onResume`, including the first one after creation, would have to guess whether a pending slot belongs to it. With the flag, `onResume` acts only once per trip to the login screen. It clears the flag, then resumes the slot if the user is now logged in and drops it otherwise. If a user backs out of login and later logs in some other way, they are not pushed into a confirmation screen they have long forgotten.

What to remember is a real choice. Remembering the `GhinfoBean` itself would be the obvious copy of what `onClick` receives. But the slot info is a snapshot of a schedule response, and by the time the user returns, the activity may have been recreated and the schedule fetched again. So I keep only `pendingDate` and `pendingApm` and look the slot info up again when resuming.

That lookup needs the current slot info per date. The file never reads slot info back out of `RegDocDateBean`; it only calls `getDate`, `setGhinfo` and `setApm`. So I build `slotsByDate` next to `regDocDates` inside `onRegList`. At the point where the `GhinfoBean` is constructed, I hold it in a local, pass it to `setGhinfo`, and put it into the map under the entry's date. The map is cleared at the start of `onRegList`, just as `regDocDates` is. Because the put sits at the same spot as `setGhinfo`, a weekday with several matching items gives the map the same last-one-wins value that the strip entry gets. Dates with no match never get a map entry, so a lookup for them returns null.

Resuming only makes sense once a schedule has been loaded, so `scheduleLoaded` is set at the end of `onRegList`. `resumePendingSlot` returns early, keeping the pending slot, when there is no pending date or no schedule yet. Otherwise it takes the date and apm, clears the pending state, and looks the date up in `slotsByDate`. A hit goes to confirmation; a miss shows a short toast and goes nowhere. The pending state is cleared before navigating, so a later `onResume` or a repeated `onRegList` cannot open the confirmation screen twice.

The deferred case closes through `onRegList`. After notifying the adapter it calls `resumePendingSlot` when `awaitingLogin` is false. A pending slot with `awaitingLogin` false exists only after a logged-in return that arrived before the schedule, so this is exactly the case to finish. If the schedule response lands while the login screen is still in front, `awaitingLogin` is still true and nothing opens early.

Recreation is the second gap. If the activity is destroyed while the login screen is up, the fields are gone and so is the slot. I save `pendingDate`, `pendingApm` and `awaitingLogin` in `onSaveInstanceState`, and only when a slot is pending, so the normal case writes nothing. I read them back in `onRestoreInstanceState`, which runs before `onResume`. After recreation `initEventAndData` fetches the schedule again, so `scheduleLoaded` is false when `onResume` first runs. The logged-in return then waits and is finished by the `onRegList` call described above. This deferred path is why the resume logic checks `scheduleLoaded` instead of assuming the data is there. I keep `awaitingLogin` false after restore whenever no date was saved, so an empty bundle cannot leave the flag set.

The bundle-building part of `onClick` moves into `goConfirm(date, apm, ghinfo)`, and its comment about `totalfee` moves with it. The logged-in tap and the resumed slot then share one path to `ConfirmRegActivity` and send the same extras: `yy_date`, `apm`, `doc_info`, `ghinfo`, `totalfee`. The logged-in tap also calls `clearPendingSlot` first. A stale slot from an abandoned earlier attempt can then never be resumed after the user has already booked something else.

The resumed slot keeps the `apm` that came from the adapter rather than one recomputed from the schedule. The adapter decides what `apm` it passes, and I would rather repeat exactly what it said at tap time. The slot info, by contrast, comes fresh from the map.

Example one: a logged-out user taps date d and the adapter passes apm 1. Today the login screen opens, and after a successful login the user is back on the strip with nothing opened. With the change, `pendingDate` is d, `pendingApm` is 1 and `awaitingLogin` is true. On return `onResume` finds the user logged in and the schedule loaded. `slotsByDate.get(d)` gives the `GhinfoBean` from the last `onRegList`, and `ConfirmRegActivity` opens with `yy_date` d, `apm` 1 and that slot's `totalfee`.

Example two: the same tap, but the user presses back on the login screen. Today nothing happens, and with the change nothing happens either. `onResume` sees `awaitingLogin`, finds the user still logged out and clears the pending slot. A later login elsewhere does not trigger a surprise navigation.

The toast text is new and follows the file's Chinese user-facing strings. It appears only when the re-fetched schedule no longer has slot info for the remembered date. The dialog handling in `initEventAndData` and `onRegList` stays as it is, and so do the date strip contents and the apm mapping. `onViewClicked` and the fields shared with the adapter are not touched, and the new members are additions only. The generated binding and the launch from the doctor list keep working.

The overrides of `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` all call super first. They should sit cleanly on top of whatever `BaseActivity` does in them, though it remains to be checked that `BaseActivity` does not make any of these final. New imports are `Toast`, `HashMap` and `Map`. The class header comment and the `onClick` comment both get updated, since the old "tap again" statement becomes false.

A test should pin down five things. A logged-out tap followed by a logged-in resume opens confirmation once with the original date and apm. A logged-out tap followed by a logged-out resume opens nothing and leaves no pending state. A resume after recreation waits for `onRegList` and then opens confirmation. A pending date with no matching schedule item shows the toast and opens nothing. A plain logged-in tap still goes straight to confirmation with unchanged extras.

@@ -4,7 +4,9 @@
  * bean and builds the RecyclerView over the shared regDocDates list. initEventAndData shows a
  * loading dialog and asks the presenter for the doctor's registration schedule. The presenter
  * answers through onRegList, which rebuilds regDocDates in place and refreshes the adapter, and
- * RegTimeAdapter calls back into onClick when a slot is tapped.
+ * RegTimeAdapter calls back into onClick when a slot is tapped. A slot tapped while logged out is
+ * kept as the pending slot, survives recreation through the saved instance state, and is opened
+ * from onResume once the user comes back from the login screen logged in.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerex.base.utils.CommonUtils;
 import com.selnerex.base.utils.ImageLoader;
@@ -31,7 +34,9 @@
 import com.selnerex.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,24 @@
 
     RegTimeAdapter mAdapter;
 
+    private static final String STATE_PENDING_DATE = "pending_date";
+    private static final String STATE_PENDING_APM = "pending_apm";
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    /**
+     * Slot info per date as built by the latest onRegList, holding only dates that matched a
+     * schedule item. The pending slot is looked up here again before it is opened.
+     */
+    Map<String, GhinfoBean> slotsByDate = new HashMap<>();
+    /** True once onRegList has run for this instance. */
+    boolean scheduleLoaded = false;
+
+    /** Slot tapped while logged out; pendingDate is null when there is none. */
+    String pendingDate;
+    int pendingApm;
+    /** Set when the login screen was opened for the pending slot, cleared on the next onResume. */
+    boolean awaitingLogin = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reg_detail;
@@ -96,6 +119,39 @@
         mPresenter.GetDrRegisters(dr_id);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on return from the login screen opened in onClick. Without a login the pending slot
+        // is dropped; with one it is opened now, or from onRegList if the schedule is not loaded yet.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (mPresenter.getLoginStatus()) {
+                resumePendingSlot();
+            } else {
+                clearPendingSlot();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDate != null) {
+            outState.putString(STATE_PENDING_DATE, pendingDate);
+            outState.putInt(STATE_PENDING_APM, pendingApm);
+            outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDate = savedInstanceState.getString(STATE_PENDING_DATE);
+        pendingApm = savedInstanceState.getInt(STATE_PENDING_APM, 0);
+        awaitingLogin = pendingDate != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+    }
+
     /**
      * Must run before onRegList, which writes into regDocDates and calls mAdapter.
      */
@@ -124,14 +180,51 @@
 
     @Override
     public void onClick(String date, int apm, GhinfoBean ghinfo) {
-        // A user who is not logged in is sent to login and no navigation happens, so the slot must
-        // be tapped again after logging in.
+        // A user who is not logged in is sent to login with the tapped date and apm kept as the
+        // pending slot; onResume opens it on return if the login succeeded, so it need not be
+        // tapped again.
         if (!mPresenter.getLoginStatus()) {
+            pendingDate = date;
+            pendingApm = apm;
+            awaitingLogin = true;
             CommonUtils.startLoginActivity(this);
             return;
         }
-        // The bundle carries the chosen date, apm code, doctor profile and slot info; totalfee is
-        // also copied out of the slot as a plain string for the next screen.
+        clearPendingSlot();
+        goConfirm(date, apm, ghinfo);
+    }
+
+    /**
+     * Opens the pending slot with the slot info of its date from the current schedule. Before the
+     * first onRegList the slot is kept so onRegList can call this again; a date that no longer has
+     * slot info is dropped with a toast.
+     */
+    private void resumePendingSlot() {
+        if (pendingDate == null || !scheduleLoaded) {
+            return;
+        }
+        String date = pendingDate;
+        int apm = pendingApm;
+        clearPendingSlot();
+        GhinfoBean ghinfo = slotsByDate.get(date);
+        if (ghinfo == null) {
+            Toast.makeText(this, "该日期暂无可预约号源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goConfirm(date, apm, ghinfo);
+    }
+
+    private void clearPendingSlot() {
+        pendingDate = null;
+        pendingApm = 0;
+        awaitingLogin = false;
+    }
+
+    /**
+     * The bundle carries the chosen date, apm code, doctor profile and slot info; totalfee is
+     * also copied out of the slot as a plain string for the next screen.
+     */
+    private void goConfirm(String date, int apm, GhinfoBean ghinfo) {
         Bundle bundle = new Bundle();
         bundle.putString("yy_date", date);
         bundle.putInt("apm", apm);
@@ -145,6 +238,7 @@
     @Override
     public void onRegList(List<RegListResp.ResultBean.ItemsBean> lists) {
         hidemDialog();
+        slotsByDate.clear();
         List<RegListResp.ResultBean.ItemsBean> list = new ArrayList<>();
         list = lists;
         List<String> dateList = DateUtils.get7date();
@@ -159,12 +253,15 @@
             // DateUtils.getWeekNum of the date with the item's week_num. If several items share a
             // weekday, the later one overwrites ghinfo, and its period_status sets apm as 1 to 1,
             // 0 to 2 and 100 to 3; any other status replaces ghinfo but leaves apm at its previous
-            // value.
+            // value. slotsByDate receives the same ghinfo under the entry's date, so it also keeps
+            // the later item.
             for (int i = 0; i < regDocDates.size(); i++) {
                 for (int j = 0; j < list.size(); j++) {
                     if (DateUtils.getWeekNum(regDocDates.get(i).getDate()) == list.get(j).getWeek_num()) {
                         RegListResp.ResultBean.ItemsBean items = list.get(j);
-                        regDocDates.get(i).setGhinfo(new GhinfoBean(items.getDr_id(), items.getDep_id(), items.getDep_name(), items.getDept_hisid(), items.getDept_hisname(), items.getGhtype_id(), items.getGhtype(), items.getDr_hisid(), items.getDr_hisname(), items.getPeriod_status(), items.getPeriod(), items.getZc_amount(), items.getGh_amount(), items.getTotal_amount(), items.getType()));
+                        GhinfoBean ghinfo = new GhinfoBean(items.getDr_id(), items.getDep_id(), items.getDep_name(), items.getDept_hisid(), items.getDept_hisname(), items.getGhtype_id(), items.getGhtype(), items.getDr_hisid(), items.getDr_hisname(), items.getPeriod_status(), items.getPeriod(), items.getZc_amount(), items.getGh_amount(), items.getTotal_amount(), items.getType());
+                        regDocDates.get(i).setGhinfo(ghinfo);
+                        slotsByDate.put(regDocDates.get(i).getDate(), ghinfo);
                         if (list.get(j).getPeriod_status() == 1) {
                             regDocDates.get(i).setApm(1);
                         } else if (list.get(j).getPeriod_status() == 0) {
@@ -177,6 +274,11 @@
             }
         }
         // One full refresh after all entries are rebuilt.
+        scheduleLoaded = true;
         mAdapter.notifyDataSetChanged();
+        // A logged-in return that came before the schedule left its slot pending for this point.
+        if (!awaitingLogin) {
+            resumePendingSlot();
+        }
     }
 }
